The find bar highlights matches but never says how many there are or which one the user is on. Someone stepping through a long document cannot tell whether three hits or three hundred remain.

Show the current match's position and the number found in the bar's bottom panel, like "3 / 17". Pages are still being scanned while the user navigates, so a position that is not yet known should read "?" and an unfinished total should end in "+", both correcting themselves as pages arrive. The readout gives way to the progress bar and disappears when the highlights are cleared.

When a match has been displayed, the last thing showMatch does is repaint the root pane and store the page view in highlightedPage. Nothing there tells the user where that match stands among the others. The only feedback the bar's bottom panel ever gives is the progress bar, which the delay timer adds when a wait takes long enough and removes again when the timer is stopped. Once that is gone, the panel says nothing about the result.

The information itself is already in memory. The per-page lists in matches hold every result found so far, with a null slot for a page that has not been stored. Position and total therefore follow from the list sizes and from the page and index of the displayed match. I need no second count and no extra search work, only a place to show the numbers and the right moments to refresh them.

The main difficulty is that a match can be displayed before the scan is complete. The number of a match counted from the start of the document depends on every earlier page, and some of those may still be null. Printing a number anyway would give a figure that later jumps. I prefer to admit the gap: "?" for the position while an earlier page is missing, and a "+" after the total while any page is missing.

Take five pages whose lists have sizes 2, missing, 4, 1 and missing, with the second match on page index 2 displayed. Today the end of showMatch repaints, sets highlightedPage, and the bottom panel stays as it was. With the new lines the loop adds 2, 4 and 1 for a total of 7, notices that page index 1 is missing and lies before the displayed page, and produces "? / 7+".

Suppose page index 1 then arrives with three matches. The position becomes 2 for the match's place on its own page, plus 2 and 3 from the earlier pages, so 7, and the total becomes 10. The last page is still missing, so the text is "7 / 10+". If that page turns out to be empty, the text settles on "7 / 10". The displayed match never moved; only what we know about it improved.

I considered using the progress bar's own painted string for this, since it already sits in that panel. That would tie the readout to a component that exists to show waiting and that is removed as soon as the wait ends. A plain label is clearer. I also avoid words in the text, because a phrase would need a new entry in the message bundle, whereas digits, a slash, a question mark and a plus sign read the same in every language.

The label and the progress bar must not fight over the panel. I have not confirmed which layout that panel uses, and if it has a single centre slot, two components added without constraints would cover each other. So only one of them is ever there. A small helper takes both out, adds the one that is wanted, and then does the same size, revalidate and repaint steps the timer code does today in two places. Both timer branches can use it, which removes that duplication as well.

The progress bar wins while it is up. If a page finishes in that time, the refresh sees that progressBar has a parent and leaves the panel alone. When the timer is stopped, the runnable already queued on the event thread takes the progress bar out, and that is the natural moment to put the label back. A restart of a Swing timer also goes through stop, so the same runnable runs then too; in that case it merely refreshes the text, which does no harm.

I do not want to read currentPage and currentIndex at refresh time. A step that has to wait for an unsearched page probably moves them on a background thread and then moves them back, so a refresh landing in between would show a match that is not on screen. Recording the displayed page and index separately at the end of showMatch avoids this. A page of -1 means no match is displayed, which is also the right value before the first search.

There are two moments to refresh apart from the timer. One is the end of showMatch, when a new match is displayed. The other is when a page has been processed, because the total or the position may have changed. The page thread already queues a runnable that sets the progress value once the page's results have been stored or have failed, so the refresh belongs in there. It runs on the event thread, and it covers the last page as well, which is when the "+" has to go.

Hiding belongs in clearHighlights. The readout describes the highlighted match, so it should live exactly as long as the highlights do, and resetting the displayed page there keeps the two together. The method's callers probably include starting a new search and closing the bar, which are the cases where an old number would mislead. A page thread that finishes after the highlights are cleared then finds -1 and leaves the label hidden, so a late result cannot bring it back.

Counting happens under this object's lock, because page threads fill the array from outside the event thread. The loop only reads list sizes, and it must not go through getMatches, which waits for a missing page and would freeze the interface. The cost is one pass over the pages for each finished page, which is cheap even for long documents. The label is added to the panel only when it is absent, so a changing number does not resize the bar every time.

One limit is deliberate. The total counts stored matches, while a form field or comment edited since the scan is probably tested again during navigation and skipped. The position can then jump from 4 to 6. Recounting live values on each refresh would be more exact, but it would read annotation data over and over for a rare case, and the position would still refer to the same stored order. I accept the gap.

A test should pin down the text for the states above: a complete scan with list sizes 2, 0 and 1 showing "3 / 3" on the last match, a missing page before the displayed one giving "?", and a missing page after it giving a known position with "+". It should also check that the label leaves the panel when highlights are cleared, that it is absent while the progress bar is up and returns afterwards, and that a page finishing when no match is displayed does not add it.

@@ -50,6 +50,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -127,6 +128,17 @@
 	 * pushHighlights.
 	 */
 	private boolean highlightsPending = false;
+	/**
+	 * Shows the position of the displayed match, for example "3 / 17". It shares the bottom panel
+	 * with the progress bar, and at most one of the two is in the panel at a time.
+	 */
+	private JLabel positionLabel = new JLabel("", JLabel.CENTER);
+	/**
+	 * Page index and list position of the match last displayed; shownPage is -1 while none is.
+	 * They are kept apart from currentPage and currentIndex, which a waiting step moves off the
+	 * event thread.
+	 */
+	private int shownPage = -1, shownIndex;
 
 	public SearchBar2(PdfViewerPanel viewer) {
 		this.viewer = viewer;
@@ -281,12 +293,68 @@
 	}
 
 	/**
-	 * Clears selections on every page view, page numbers 1 through the page count.
+	 * Clears selections on every page view, page numbers 1 through the page count, and hides the
+	 * match position that belongs to them.
 	 */
 	private void clearHighlights() {
 		highlightsPending = false;
+		shownPage = -1;
+		updatePositionLabel();
 		for (int pi = 1; pi <= viewer.getPageCount(); pi++)
 			viewer.getPageView(pi).setSelections((Vector) null);
+	}
+
+	/**
+	 * Makes the component the only one of the progress bar and the position label in the bottom
+	 * panel; null leaves neither there.
+	 */
+	private void showInBottomPanel(JComponent component) {
+		bar.getBottomPanel().remove(progressBar);
+		bar.getBottomPanel().remove(positionLabel);
+		if (component != null)
+			bar.getBottomPanel().add(component);
+		bar.setSize(bar.getPreferredSize());
+		bar.revalidate();
+		bar.repaint();
+	}
+
+	/**
+	 * Brings the position label up to date, or removes it when no match is displayed. While the
+	 * progress bar is up the label stays away; stopping the progress timer calls this again.
+	 */
+	private void updatePositionLabel() {
+		if (shownPage < 0) {
+			if (positionLabel.getParent() != null)
+				showInBottomPanel(null);
+		} else if (progressBar.getParent() == null) {
+			positionLabel.setText(getPositionText());
+			if (positionLabel.getParent() == null)
+				showInBottomPanel(positionLabel);
+		}
+	}
+
+	/**
+	 * Counts the stored matches without waiting for missing pages. The position is "?" until all
+	 * pages before the displayed one are stored, and the total ends in "+" until every page is.
+	 */
+	private synchronized String getPositionText() {
+		int position = shownIndex + 1;
+		int total = 0;
+		boolean positionKnown = true;
+		boolean totalKnown = true;
+		for (int pi = 0; pi < matches.length; pi++) {
+			if (matches[pi] == null) {
+				totalKnown = false;
+				if (pi < shownPage)
+					positionKnown = false;
+			} else {
+				total += matches[pi].size();
+				if (pi < shownPage)
+					position += matches[pi].size();
+			}
+		}
+		return (positionKnown ? Integer.toString(position) : "?") + " / "
+				+ total + (totalKnown ? "" : "+");
 	}
 
 	public JTextField getSearchField() {
@@ -340,10 +408,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					bar.getBottomPanel().add(progressBar);
-					bar.setSize(bar.getPreferredSize());
-					bar.revalidate();
-					bar.repaint();
+					showInBottomPanel(progressBar);
 				}
 			}) {
 
@@ -355,12 +420,9 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							if (progressBar.getParent() != null) {
-								bar.getBottomPanel().remove(progressBar);
-								bar.setSize(bar.getPreferredSize());
-								bar.revalidate();
-								bar.repaint();
-							}
+							if (progressBar.getParent() != null)
+								showInBottomPanel(null);
+							updatePositionLabel();
 						}
 					});
 				}
@@ -618,6 +680,9 @@
 		
 		viewer.getRootPane().repaint();
 		highlightedPage = pageView;
+		shownPage = currentPage;
+		shownIndex = currentIndex;
+		updatePositionLabel();
 	}
 
 	/**
@@ -1007,6 +1072,8 @@
 							@Override
 							public void run() {
 								progressBar.setValue(completedPages.size());
+								// The new page can change both the total and the position.
+								updatePositionLabel();
 							}
 						});
 					}
